Tracking parameters do not survive being written to JSON and read back. The token is written under `token` but read only from `tr_token`, so it comes back null. A missing `click_time` is read as 0, so an unknown click time turns into a real-looking one and is written out again. An explicit JSON null can also become the text "null" in a string field.

Reading our own output should restore the same values. Missing and null entries, `click_time` included, should read as null. `tr_token` must still win when present, and the written keys must not change.

The two halves of this class are meant to mirror each other, but they do not. `toJson` puts the token under `token`, while `fromJson` fills the same field from `tr_token` and looks nowhere else. Every other field that `fromJson` reads uses one plain key, so the token is the odd one out, and anything that writes an object and later reads it back loses the token without any sign of it.

The second gap is the click time. `fromJson` calls `json.optInt("click_time")`, which answers 0 when the key is absent, and the comment above it says so. On the writing side, the comment beside `click_time` explains that a null value drops the key. So null goes out as nothing and comes back as 0, and the next write sends `click_time` as 0. A value that was never known has become a timestamp at the epoch.

The third gap is explicit null. The string fields use `optString` with a null fallback, which covers a missing key. In Android's org.json, though, a key that is present and holds JSON null is turned into the four-letter text "null", because the fallback only applies when there is no value at all. Some other builds of org.json treat that case as the fallback, so the present result depends on which implementation runs. Asking `isNull` first removes that dependence, since it answers true both for a missing key and for an explicit null.

Take the input `{"aid":"1001","token":"abc"}`, which is what `toJson` gives for an object with only those two fields set. Today `fromJson` leaves `token` null, sets `aid` to "1001" and sets `clickTime` to 0. Writing that object again gives `aid` and a `click_time` of 0, with the token gone. With the new reading, `token` is "abc", `aid` is "1001" and `clickTime` is null, so writing again gives the same two entries I started with.

A second input shows what has to hold still: `{"tr_token":"xyz","token":"abc","oaid":null,"click_time":"12"}`. Today `token` is "xyz" and `clickTime` is 12, while `oaid` becomes the text "null" on Android. Afterwards `token` is still "xyz" and `clickTime` is still 12, and `oaid` is a true null. The numeric string keeps working because I still let `optInt` do the conversion once I know there is a value.

The tempting fix for the token is to make both sides use one key. I reject it in both directions. Writing `tr_token` would change what goes out, and whatever receives this JSON probably depends on `token`. Reading only `token` would break the input that `fromJson` handles today, which probably comes from a source that uses the `tr_` name. Accepting both names on the way in is the only choice that restores the round trip and leaves both existing formats alone.

The order matters when both names are present. `tr_token` is the only name read today, so it has to win, and `token` is consulted only when `tr_token` is missing or null. An empty string under `tr_token` is still a value: it gives an empty token today and will continue to, without falling through to the other key. The one visible difference is for an input with `token` alone, where the field used to be null and is now filled. That is exactly the case I want.

Since the token now has two names with different roles, I give those two names constants with a comment that states the difference. I do not do the same for the rest of the keys. Each of them is the same literal on both sides, and moving all of them into constants would be a large rename that fixes nothing. The value of naming these two is that someone who notices the mismatch later finds the explanation and does not "correct" it.

For the reading itself I prefer small private helpers over repeating an `isNull` test on each assignment. One helper reads a string or null, one reads an integer or null, and one picks the token from its two names. The assignments in `fromJson` stay a flat list in the same order, and the rule about missing and null entries lives in one place for each type. The helpers are static and private, so the superclass `JsonModel` and its contract are not involved.

Making `clickTime` null after a read is something a caller can notice. Code that reads the field into a plain `int` straight after `fromJson` has relied on the 0, and it would now fail on unboxing. That still has to be checked across the program. I accept the difference because the writing side already treats null as a legitimate state of this field, and because 0 cannot be told apart from a click time that really was sent as 0. An input that does carry `click_time` as 0 still gives 0.

I leave one neighbouring case as it is. If `click_time` holds text that is not a number, `optInt` falls back to 0 today and will go on doing so. Deciding that malformed input means "unknown" is a separate question from restoring our own output, since `toJson` only ever puts a boxed `Integer` or nothing there. Likewise, a null argument to `fromJson` still returns early and leaves the fields at their previous values, and a missing string key still clears its field to null.

Several comments need to follow the behaviour. The one in `fromJson` that says `clickTime` is never null after a read becomes false and has to go, and the one about the null fallback should speak of explicit nulls as well. The header says each field is assigned from the matching key, which has not been accurate for the token, so it should describe the two names and the round trip. Beside the `click_time` write I add that the dropped key is read back as null.

A test should start with the round trip: fill the fields, pass the result of `toJson` through `fromJson` on a fresh object, and compare each field, then do the same with everything left null and expect an empty JSON object on the second write. Beyond that it should pin down `tr_token` winning over `token`, `token` being used when `tr_token` is absent or an explicit null, a string field given JSON null, and `click_time` as absent, null, 0 and "12". It should also check that the written key is still `token` and that no `tr_token` appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds tracking parameters as nullable fields and converts them to and from JSON. toJson writes
  * each field under a snake_case key, and fromJson assigns each field from the matching key of the
- * given object.
+ * given object, so reading what toJson wrote restores the same values. A key that is missing or
+ * holds JSON null is read as null. Only the token has two names: it is written as "token" and
+ * read from "tr_token" first, then from "token".
  */
 package app.applog.core;
 
@@ -12,6 +14,11 @@
 public final class
 TrackParams
   extends JsonModel {
+  // The name toJson writes the token under; fromJson accepts it as a second choice.
+  private static final String KEY_TOKEN = "token";
+  // The name fromJson looks for first. It is never written.
+  private static final String KEY_RECEIVED_TOKEN = "tr_token";
+
   @Nullable
   public String token;
   @Nullable
@@ -62,7 +69,7 @@
       final JSONObject json = new JSONObject();
       // On org.json's JSONObject, put with a null value removes the key, so any null field is left
       // out of the result rather than written as JSON null.
-      json.put("token", token);
+      json.put(KEY_TOKEN, token);
       json.put("aid", aid);
       json.put("os", os);
       json.put("bd_did", bdDid);
@@ -75,7 +82,8 @@
       json.put("device_model", deviceModel);
       json.put("google_aid", googleAid);
       // clickTime is a boxed Integer, so it goes through the Object overload of put; a null value
-      // drops the key just like the string fields.
+      // drops the key just like the string fields, and fromJson reads the missing key back as
+      // null.
       json.put("click_time", clickTime);
       json.put("tr_shareuser", trShareUser);
       json.put("tr_admaster", trAdMaster);
@@ -98,31 +106,51 @@
   public final void fromJson(@Nullable final JSONObject json) {
     // A null input leaves every field at its previous value rather than clearing it.
     if (json == null) return;
-    // With a null fallback, optString gives null for a missing key, so fields absent from the
-    // input become null.
-    token          = json.optString("tr_token", null);
-    aid            = json.optString("aid", null);
-    os             = json.optString("os", null);
-    bdDid          = json.optString("bd_did", null);
-    ssid           = json.optString("ssid", null);
-    userUniqueId   = json.optString("user_unique_id", null);
-    androidId      = json.optString("androidid", null);
-    imei           = json.optString("imei", null);
-    oaid           = json.optString("oaid", null);
-    osVersion      = json.optString("os_version", null);
-    deviceModel    = json.optString("device_model", null);
-    googleAid      = json.optString("google_aid", null);
-    // Unlike the string fields, optInt gives 0 for a missing key, so after fromJson clickTime is
-    // never null; a numeric string such as "12" becomes 12.
-    clickTime      = json.optInt("click_time");
-    trShareUser    = json.optString("tr_shareuser", null);
-    trAdMaster     = json.optString("tr_admaster", null);
-    trParam1       = json.optString("tr_param1", null);
-    trParam2       = json.optString("tr_param2", null);
-    trParam3       = json.optString("tr_param3", null);
-    trParam4       = json.optString("tr_param4", null);
-    abVersion     = json.optString("ab_version", null);
-    trWebSsid     = json.optString("tr_web_ssid", null);
+    // Fields that are absent from the input, or explicitly null in it, become null.
+    token          = tokenOrNull(json);
+    aid            = stringOrNull(json, "aid");
+    os             = stringOrNull(json, "os");
+    bdDid          = stringOrNull(json, "bd_did");
+    ssid           = stringOrNull(json, "ssid");
+    userUniqueId   = stringOrNull(json, "user_unique_id");
+    androidId      = stringOrNull(json, "androidid");
+    imei           = stringOrNull(json, "imei");
+    oaid           = stringOrNull(json, "oaid");
+    osVersion      = stringOrNull(json, "os_version");
+    deviceModel    = stringOrNull(json, "device_model");
+    googleAid      = stringOrNull(json, "google_aid");
+    clickTime      = integerOrNull(json, "click_time");
+    trShareUser    = stringOrNull(json, "tr_shareuser");
+    trAdMaster     = stringOrNull(json, "tr_admaster");
+    trParam1       = stringOrNull(json, "tr_param1");
+    trParam2       = stringOrNull(json, "tr_param2");
+    trParam3       = stringOrNull(json, "tr_param3");
+    trParam4       = stringOrNull(json, "tr_param4");
+    abVersion      = stringOrNull(json, "ab_version");
+    trWebSsid      = stringOrNull(json, "tr_web_ssid");
+  }
+
+  // An empty "tr_token" still counts as a value; only a missing or null one falls back to "token".
+  @Nullable
+  private static String tokenOrNull(@NotNull final JSONObject json) {
+    final String received = stringOrNull(json, KEY_RECEIVED_TOKEN);
+    if (received != null) return received;
+    return stringOrNull(json, KEY_TOKEN);
+  }
+
+  // isNull is true for a missing key and for an explicit JSON null, which optString alone may turn
+  // into the text "null".
+  @Nullable
+  private static String stringOrNull(@NotNull final JSONObject json, @NotNull final String key) {
+    if (json.isNull(key)) return null;
+    return json.optString(key, null);
+  }
+
+  // A numeric string such as "12" becomes 12; a value that is not a number becomes 0.
+  @Nullable
+  private static Integer integerOrNull(@NotNull final JSONObject json, @NotNull final String key) {
+    if (json.isNull(key)) return null;
+    return json.optInt(key);
   }
 
   // Rethrows the original throwable unwrapped, even when it is checked.
